The session stores the row position of the chosen period, but nothing can read it back, so a period list opened again cannot check the row the user picked before, even though the comment on the period writer promises exactly that. There is also no way to go back to "no period chosen" short of logging out entirely. That wipes the login and the Firebase flag and forces a new login just to change period. The session should expose the stored position, and it should be able to forget the chosen period while keeping the login intact.

Today createPeriodoSession writes three values in one commit: the period id under KEY_PERIODO, the list position under KEY_POSICION_PERIODO, and the display name under KEY_NAME_PERIODO. Two of them come back through getters. getPeriodo defaults to "0" and getNamePeriodo defaults to "". The position never does. There is no getInt on KEY_POSICION_PERIODO anywhere in the class, so the value is written on every period choice and can never be read. The javadoc on createPeriodoSession says the position "lets a list shown later check the row that was picked before". As the class stands, that is not true: a list has no way to ask for it.

The second gap is the reverse operation. The only way to remove anything is logoutUser, which calls clear(). That drops isLoggedIn, the token, the codigo and the rol, and it also resets banderaFirebase to "0". I know MenuDocenteActivity checks getPeriodo().equals("0") to decide whether a period still has to be chosen. That check is the natural hook for "choose a period again", but the only way to make getPeriodo return "0" again is a full logout, which is far more than wanted.

For the getter I add getPosicionPeriodo returning an int, because the value is stored with putInt. Its default is -1. "0" would be wrong here: position 0 is a real row, the first one, so a default of 0 would claim the first period was picked when nothing was. -1 is also what Android list widgets use for "no position", so a caller can probably hand it straight to a check call without special-casing it. A string default in line with getPeriodo is not an option, since getString on an int entry throws.

For forgetting the period I add clearPeriodoSession. It removes exactly the three keys that createPeriodoSession writes, in one edit with commit, like every other write in the class. I use remove and not put with default values. That way the getters fall back to their declared defaults: getPeriodo gives "0", getNamePeriodo gives "", and getPosicionPeriodo gives -1. The defaults stay defined in one place, and a cleared period cannot be told apart from one never chosen. Writing "0" back explicitly would also work for getPeriodo, but I would have to repeat each default, and they would drift apart the first time someone changes one.

I considered making logoutUser call clearPeriodoSession and then remove the login keys one by one. That is worse. clear() is the guarantee that nothing survives a logout, including keys added later. Listing keys would weaken that guarantee. So logoutUser keeps clear(), and only its comment grows to mention that the position reads -1 afterwards.

Some edge cases. Calling clearPeriodoSession when no period was ever chosen removes keys that do not exist, which SharedPreferences accepts silently. The result is the same defaults as before. Calling it after logoutUser is equally harmless. isLoggedIn, getKeyToken, getCodigo, getUser and getBanderaFirebase are untouched by it, because it removes none of their keys. Every instance opens the same "sesion_meltatro" file, so clearing through one SessionManager is seen by any other at once.

A worked example. After createPeriodoSession("12", 3, "2024-A"), the current code gives getPeriodo "12" and getNamePeriodo "2024-A", and has no way to return the 3. With the new code getPosicionPeriodo returns 3. On a fresh install it returns -1. Then clearPeriodoSession runs while logged in with banderaFirebase set to "1". Currently the nearest thing, logoutUser, would leave isLoggedIn false and banderaFirebase "0". The new call leaves isLoggedIn true and banderaFirebase "1", while getPeriodo returns "0", getNamePeriodo returns "" and getPosicionPeriodo returns -1. The "0" check in MenuDocenteActivity would then prompt for a period again.

Existing callers keep working unchanged. No public name is renamed, createPeriodoSession and logoutUser keep their signatures and behaviour, and no key string or stored type changes. Saved preferences from earlier runs are therefore read the same way. A position already saved by an older run becomes readable as-is.

Comments need to follow. The file header lists what each writer does and the set of defaults, so it gains clearPeriodoSession and the -1 default. The class javadoc mentions the stored period and now also says the position is kept. The createPeriodoSession javadoc names the getter that makes its promise true. The logoutUser javadoc lists the position's value after clearing.

A test should pin down a few things. A fresh file returns -1 from getPosicionPeriodo. After createPeriodoSession the same position comes back, including 0 as a real value. After clearPeriodoSession the three period getters return "0", "" and -1 while isLoggedIn, getKeyToken and getBanderaFirebase keep what createLoginSession and setBanderaFirebase wrote. After logoutUser the position is -1 as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's session in one private SharedPreferences file. createLoginSession writes the
- * login fields as one batch, createPeriodoSession writes the chosen period, and the getters read
- * these back. A getter returns its default (null, "" or "0") for any key that was never written or
- * was cleared. Every write uses commit, so the values are stored before the call returns, and
- * logoutUser removes every key at once. connectionCheck is static and reads no preferences.
+ * login fields as one batch, createPeriodoSession writes the chosen period, clearPeriodoSession
+ * forgets that period while the login stays, and the getters read these back. A getter returns its
+ * default (null, "", "0" or -1) for any key that was never written or was cleared. Every write uses
+ * commit, so the values are stored before the call returns, and logoutUser removes every key at
+ * once. connectionCheck is static and reads no preferences.
  */
 package co.edu.meltatro.sessionManager;
 
@@ -13,8 +14,8 @@
 import android.net.NetworkInfo;
 
 /**
- * Sesion del usuario guardada en SharedPreferences: token, codigo, rol, periodo elegido y la
- * bandera que indica si el token de Firebase ya se guardo en el servidor.
+ * Sesion del usuario guardada en SharedPreferences: token, codigo, rol, periodo elegido (con su
+ * posicion en la lista) y la bandera que indica si el token de Firebase ya se guardo en el servidor.
  */
 public class SessionManager {
 
@@ -55,13 +56,26 @@
 
     /**
      * Writes the position as well as the id, which lets a list shown later check the row that was
-     * picked before.
+     * picked before; getPosicionPeriodo reads it back.
      */
     public void createPeriodoSession(String idPeriodo, int posicion, String namePeriodo) {
         pref.edit()
                 .putString(KEY_PERIODO, idPeriodo)
                 .putInt(KEY_POSICION_PERIODO, posicion)
                 .putString(KEY_NAME_PERIODO, namePeriodo)
+                .commit();
+    }
+
+    /**
+     * Removes the three keys that createPeriodoSession writes, so getPeriodo gives "0",
+     * getNamePeriodo gives "" and getPosicionPeriodo gives -1 again. The login, the token and the
+     * Firebase flag are kept, so the user can choose another period without logging in again.
+     */
+    public void clearPeriodoSession() {
+        pref.edit()
+                .remove(KEY_PERIODO)
+                .remove(KEY_POSICION_PERIODO)
+                .remove(KEY_NAME_PERIODO)
                 .commit();
     }
 
@@ -94,6 +108,14 @@
         return pref.getString(KEY_NAME_PERIODO, "");
     }
 
+    /**
+     * La fila del periodo elegido en la lista, o -1 mientras no se ha elegido ninguno. No se usa 0
+     * como valor por defecto porque 0 es la primera fila.
+     */
+    public int getPosicionPeriodo() {
+        return pref.getInt(KEY_POSICION_PERIODO, -1);
+    }
+
     /** "1" cuando el token de Firebase ya se guardo en el servidor. */
     public String getBanderaFirebase() {
         return pref.getString(KEY_BANDERA_FIREBASE, "0");
@@ -104,8 +126,9 @@
     }
 
     /**
-     * After clear, isLoggedIn gives false, getPeriodo gives "0" and getBanderaFirebase gives "0",
-     * so the next login must choose a period and store the Firebase token again.
+     * After clear, isLoggedIn gives false, getPeriodo gives "0", getPosicionPeriodo gives -1 and
+     * getBanderaFirebase gives "0", so the next login must choose a period and store the Firebase
+     * token again. To forget only the period, use clearPeriodoSession instead.
      */
     public void logoutUser() {
         pref.edit().clear().commit();
